When a RangeValue is missing one of its three values, the only check available is isAllSet, which returns a single true or false. The builder can refuse an incomplete message, but neither it nor any caller can say which of the three values is absent without testing each presence flag by hand. Users who want a useful error need the message itself to report which values are unflagged, both as wire field numbers and as readable text. The encoded output, sizes and the existing presence checks must stay exactly as they are today.

Each of the message's three int32 values comes with its own boolean: firstSet, secondSet and thirdSet. hasFirst, hasSecond and hasThird return those flags. getSerializedSize and writeTo both test the flags in field order, so only flagged values are sized and written. The only summary of the flags is isAllSet, which ANDs all three. The builder relies on it and rejects a message unless it returns true.

That boolean is where the gap lies. When isAllSet is false, nothing on the message says why. The builder's merge copies each value behind its own has check, so a partly merged message can end up with any mix of flags. Any caller that wants to report "second and third are missing" has to repeat the three has calls and supply its own names and numbers. Those names and numbers would then be a second copy of facts that already sit in getSerializedSize and writeTo as the bare literals 1, 2 and 3.

What I want is for the message to answer the question itself. It should give the missing values as a list of field numbers, because that is what a wire-level consumer or a test compares against. It should also give them as a short readable string, because that is what goes into an error message. The list keeps field order and is empty exactly when isAllSet is true. That makes the two views of completeness agree by construction.

I also want the field numbers to live in one place. Today they appear only as literals inside the computeInt32Size and writeInt32 calls. If the new report carried its own separate literals, the report and the encoder could drift apart. I will introduce public constants FIRST_FIELD_NUMBER, SECOND_FIELD_NUMBER and THIRD_FIELD_NUMBER with the values 1, 2 and 3. I will use them in the sizing and writing calls as well as in the report. The values are unchanged, so the bytes on the wire are exactly what they are now. This is not a protocol change. It only gives the existing numbers a name that the report can share.

I considered having isAllSet return something richer, or adding a message parameter to it. isAllSet is public and final, and the builder calls it as a plain boolean. Changing its signature would break that caller for no gain, so isAllSet stays untouched. I also considered a bit mask of missing fields. It is compact, but every caller would have to decode it back into numbers, and it says nothing readable. A list of Integer plus a describing string fits the two real uses directly.

getMissingFieldNumbers builds a small ArrayList sized for three and appends each number whose has method returns false, in order 1, 2, 3. It returns it wrapped with Collections.unmodifiableList. Callers then cannot mutate something that looks like state of an immutable message. Each call builds a fresh list, so there is nothing to cache or invalidate. That matters because the builder writes the flags on its result before build hands the message out.

describeMissingFields walks that list and renders each entry as a name followed by the number in parentheses, joined by a comma and a space. The names are the plain words first, second and third, which are the same words the accessors use, so nothing is invented. The name lookup is a private static switch over the three constants. They are compile-time constants, so they are valid case labels. A default branch covers the third number because only three numbers can ever be in the list. When nothing is missing the method returns the word "none" rather than an empty string, so an error message built from it never ends with a dangling colon.

Here are two examples. Suppose only first is flagged, with first = -1. Today getSerializedSize gives 11 bytes, one tag byte plus ten for a negative int32. isAllSet is false, and that is all a caller learns. With the change the size is still 11 and writeTo still emits only field 1. getMissingFieldNumbers gives [2, 3], and describeMissingFields gives "second (2), third (3)". Now suppose all three are flagged with first = -1, second = 0 and third = 127. The size stays 11 + 2 + 2 = 15 as the existing comment says. isAllSet is true, the list is empty, and the description is "none".

The default instance is built through the noInit constructor and never has its flags set. It will therefore report [1, 2, 3] and "first (1), second (2), third (3)". That is accurate, since it carries no values. Declaring the new constants where the other static members sit raises no ordering problem with DEFAULT_INSTANCE or the static initializer. Compile-time int constants are inlined and do not depend on class initialisation order.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come alongside the existing java.io.IOException import. The class comment at the top describes what the message offers. It currently ends with isAllSet. I will extend it to say that the message can also name the absent values, so that comment stays true. No existing comment becomes false. The example in getSerializedSize still holds, and the writeTo comment about caching still describes what that line does.

A test should pin down four things. The first is that the encoded bytes and getSerializedSize are identical before and after for every combination of flags; the eight combinations are cheap to enumerate. The second is that getMissingFieldNumbers is empty exactly when isAllSet is true, and otherwise lists the unflagged numbers in ascending order. The third is that the returned list rejects add with an UnsupportedOperationException. The fourth is the exact description strings, including "none" for a complete message and the three-entry text for the default instance.

@@ -2,13 +2,29 @@
  * Stores three optional int32 values at fields 1 to 3, each with a presence flag set by
  * RangeValueBuilder. getSerializedSize and writeTo check the same flags in the same order, so only
  * flagged values are sized and written. The size is cached after the first call, and isAllSet
- * reports whether all three are present.
+ * reports whether all three are present. getMissingFieldNumbers and describeMissingFields name
+ * the values that are not flagged, so an incomplete message can say what it lacks.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RangeValue extends GeneratedMessageLite {
+    /**
+     * Wire field number of first.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of second.
+     */
+    public static final int SECOND_FIELD_NUMBER = 2;
+    /**
+     * Wire field number of third.
+     */
+    public static final int THIRD_FIELD_NUMBER = 3;
     boolean firstSet;
     boolean secondSet;
     boolean thirdSet;
@@ -54,13 +70,13 @@
         if (hasFirst()) {
             // Example: first = -1, second = 0 and third = 127 all flagged give 11 + 2 + 2 = 15
             // bytes; a flagged zero is still written.
-            total = 0 + CodedOutputStream.computeInt32Size(1, getFirst());
+            total = 0 + CodedOutputStream.computeInt32Size(FIRST_FIELD_NUMBER, getFirst());
         }
         if (hasSecond()) {
-            total += CodedOutputStream.computeInt32Size(2, getSecond());
+            total += CodedOutputStream.computeInt32Size(SECOND_FIELD_NUMBER, getSecond());
         }
         if (hasThird()) {
-            total += CodedOutputStream.computeInt32Size(3, getThird());
+            total += CodedOutputStream.computeInt32Size(THIRD_FIELD_NUMBER, getThird());
         }
         this.memoizedSize = total;
         return total;
@@ -71,13 +87,13 @@
         // Called so the size is cached before output; its value is not used.
         getSerializedSize();
         if (hasFirst()) {
-            output.writeInt32(1, getFirst());
+            output.writeInt32(FIRST_FIELD_NUMBER, getFirst());
         }
         if (hasSecond()) {
-            output.writeInt32(2, getSecond());
+            output.writeInt32(SECOND_FIELD_NUMBER, getSecond());
         }
         if (hasThird()) {
-            output.writeInt32(3, getThird());
+            output.writeInt32(THIRD_FIELD_NUMBER, getThird());
         }
     }
 
@@ -111,4 +127,53 @@
     public final boolean isAllSet() {
         return this.firstSet && this.secondSet && this.thirdSet;
     }
+
+    /**
+     * Field numbers of the values that are not flagged, in field order. The list cannot be
+     * modified and is empty exactly when isAllSet is true.
+     */
+    public List<Integer> getMissingFieldNumbers() {
+        List<Integer> missing = new ArrayList<Integer>(3);
+        if (!hasFirst()) {
+            missing.add(FIRST_FIELD_NUMBER);
+        }
+        if (!hasSecond()) {
+            missing.add(SECOND_FIELD_NUMBER);
+        }
+        if (!hasThird()) {
+            missing.add(THIRD_FIELD_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the values that are not flagged, for example "second (2), third (3)", or "none"
+     * when all three are present.
+     */
+    public String describeMissingFields() {
+        List<Integer> missing = getMissingFieldNumbers();
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            int number = missing.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fieldName(number)).append(" (").append(number).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String fieldName(int number) {
+        switch (number) {
+            case FIRST_FIELD_NUMBER:
+                return "first";
+            case SECOND_FIELD_NUMBER:
+                return "second";
+            default:
+                return "third";
+        }
+    }
 }
